Size selection is inconsistent. The same camera sizes in a different list order can yield a different preview size, and a picture size accepted in portrait can be refused in landscape, so 1920x1080 finds no match in 3840x2176. Make the choice depend only on the sizes. Judge aspect ratios proportionally, with a one percent allowance in either orientation, even where portrait matching gets stricter. Break area ties by closer ratio, then larger area, then greater width. Match a target lacking positive dimensions by area alone, and never choose a candidate without positive width and height.

Two pieces of code pick a size here, and each has its own loop. The picture size loop keeps candidates whose width over height is within 0.01 of the preview's and takes the one nearest in area. The loop in closest tries to rank by ratio first and area second, in a single pass. Both have a flaw in how they treat the ratio, and the flaws are related enough to settle together.

The first flaw is in closest. A candidate replaces the best so far if its ratio difference is smaller by more than 0.01, or if the two differences lie within 0.01 of each other and its area is nearer. On replacement, bestRatioDiff takes the newcomer's value, even when that value is worse. The reference point therefore moves, and a run of small steps can carry the choice further from the wanted ratio than any single step would allow.

A concrete case shows it. Say the wanted size is 1920x1080, a ratio of about 1.7778, and the list is 1280x720, 1456x816, 1632x912. The ratio differences are 0, about 0.0065 and about 0.0117. The first is taken, the second replaces it because it is within 0.01 and nearer in area, and the third replaces the second for the same reason. The answer is 1632x912, although its difference from 1280x720 alone is above 0.01.

Reverse the list and the answer changes. 1632x912 is taken first, 1456x816 loses on area, and then 1280x720 wins because its ratio difference of 0 is better by more than 0.01. The same three sizes give 1632x912 one way and 1280x720 the other. The order of a camera's size list is not something I want to rely on, and probably nobody choosing a preview expects it to matter.

The second flaw is the unit of the tolerance. An absolute 0.01 on width over height is about 0.56 percent of a 16:9 ratio but about 1.8 percent of 9:16. With a preview of 1920x1080, a picture size of 3840x2176 has a ratio of about 1.7647, a difference of about 0.013, and is skipped. Turn both sizes and the ratios are about 0.5667 and 0.5625, a difference of about 0.004, and the same pair matches. If the only other picture size is 3264x2448, the landscape call returns null while the turned one finds a size.

For the unit, I compare the two ratios by their quotient. Cross-multiplying widths and heights as long values and dividing the larger product by the smaller gives 1 for identical shapes, and turning both sizes merely swaps the products. Subtracting 1 gives a gap that reads as a fraction. 3840x2176 against 1920x1080 comes out at about 0.0074 in either orientation, and 3264x2448 at about 0.333, so a limit of 0.01 separates them cleanly.

One percent is the number the code already uses, read as a fraction instead of an absolute amount. It is looser than today for landscape and tighter for portrait. A preview of 1080x1920 accepts a picture of 1088x1904 at present, with a difference of about 0.009, whereas the proportional gap is about 0.016 and it is refused. The landscape counterpart is already refused today, so this is the consistent outcome, but it is a real change and the task has to say so. Raising the allowance to keep every portrait match would loosen landscape to nearly two percent, which I do not want.

For the moving reference, the simplest cure is two passes in closest. The first finds the smallest gap among the usable candidates, and the second considers only those within 0.01 of that smallest gap and picks by area. Keeping one pass and refusing to let bestRatioDiff grow would stop the walk, but the outcome would still depend on which candidates had been seen before the best ratio turned up. Sorting the list would need either a copy or a change to the caller's list, which is more than two short loops deserve.

Once the second pass exists, the picture size choice is the same operation with a different limit. It measures the gap against the preview, allows 0.01 and compares area with want. So both use one closestInArea helper that takes the shape to match and the size to approach as separate arguments. That keeps the null result when no picture size fits the preview's ratio, and it keeps the route through closest when the preview has no positive width and height.

Order could still leak in through ties. Today the first of two candidates equally far in area stays, since the comparison is strict. To make the result depend on sizes alone, a tie goes to the smaller gap, then to the larger area, then to the greater width. Two candidates equal in all of these have the same dimensions, so nothing is left for the order to decide. Preferring the larger one seems right for a picture or preview, as scaling down loses less than scaling up.

Degenerate values need a decision because the gap divides by a product. For a wanted height of zero or less, wantRatio is 0 at present, which steers the choice towards the narrowest shape for no good reason. A target without positive dimensions has no shape to match, so the gap is treated as 0 for every candidate and area alone decides. On the candidate side, only null and non-positive heights are skipped now; a zero width slips through with a ratio of 0. Such a size is useless, so both dimensions must be positive.

With the new rules, the list from before gives gaps of 0, about 0.0037 and about 0.0066. All three are within the allowance of the best, so area decides and 1632x912 is chosen in both orders. For preview 1920x1080 and pictures 3264x2448 and 3840x2176, the result becomes 3840x2176 where it is null now.

Signatures and return types stay put. The screen size selector passes the screen resolution and the camera orientation into findClosestSize, and that call works as written. Its result can differ where ratios fall near the limits, or where candidates sit on either side of the wanted ratio, because closeness is now proportional. The comments on both public methods need to state the rule, since order and orientation are part of what a caller may now count on.

Tests should pin the three-size list in every order, the 3840x2176 match together with its turned counterpart, and the refusal of 1088x1904 for a 1080x1920 preview. Beyond those, I would cover an area tie, where 1000x1000 as the target with 900x1000 and 1100x1000 must not depend on order, a zero-size target that picks the smallest candidate, and a list holding only a zero-width size, for which the picture choice is null. That tie example has to be chosen with care: the gaps are about 0.111 and 0.1, so the area tie is only reached if both fall within 0.01 of the smaller, which they do not, and 1100x1000 wins on ratio already. A tie proper needs gaps within 0.01 of each other, as with 100x100 and 700x700 against 500x500, where both areas are 240000 away and the larger must win.

@@ -15,6 +15,12 @@
  * Screen and camera size helpers used by the size selectors.
  */
 public class SizeUtils {
+
+    /**
+     * How far apart two aspect ratios may be and still count as the same, as a fraction of the
+     * smaller one. Wide enough for 1920x1088 to pass as 1920x1080.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     /**
      * Current display rotation in degrees: 0, 90, 180 or 270.
@@ -61,8 +67,10 @@
 
     /**
      * Picks the candidate closest to target (the screen resolution when target is null): first by
-     * aspect ratio, then by area. Target is turned to the sensor's orientation first. Returns the
-     * target itself when there are no candidates.
+     * aspect ratio, then by area. Area is compared only among the candidates about as close in
+     * aspect ratio as the best one, and the order of the list does not matter. A target without a
+     * positive width and height is matched by area alone. Target is turned to the sensor's
+     * orientation first. Returns the target itself when there are no usable candidates.
      */
     public static Point findClosestSize(List<Size> candidates, Size target, Point screenResolution,
                                         int orientation) {
@@ -81,7 +89,9 @@
 
     /**
      * Picks a picture size with the aspect ratio of the preview size (the first preview candidate
-     * when previewSize is null), closest in area to target. Returns null when nothing fits.
+     * when previewSize is null), closest in area to target. Aspect ratios up to one percent apart
+     * count as the same, in landscape and portrait alike, and the order of the picture sizes does
+     * not matter. Returns null when nothing fits.
      */
     public static Size findPictureSize(List<Size> pictureSizes, List<Size> previewSizes,
                                        Size previewSize, Size target) {
@@ -96,54 +106,86 @@
         if (want == null) {
             return null;
         }
-        if (preview == null || preview.width <= 0 || preview.height <= 0) {
+        if (!isUsable(preview)) {
             return closest(pictureSizes, want);
         }
-        float ratio = (float) preview.width / preview.height;
-        Size best = null;
-        long bestDiff = Long.MAX_VALUE;
-        for (Size s : pictureSizes) {
-            if (s == null || s.height <= 0) {
-                continue;
-            }
-            if (Math.abs((float) s.width / s.height - ratio) > 0.01f) {
-                continue;
-            }
-            long diff = Math.abs((long) s.area() - (long) want.area());
-            if (diff < bestDiff) {
-                bestDiff = diff;
-                best = s;
-            }
-        }
-        return best;
+        return closestInArea(pictureSizes, preview, ASPECT_TOLERANCE, want);
     }
 
     private static Size closest(List<Size> candidates, Size want) {
         if (candidates == null || candidates.isEmpty()) {
             return null;
         }
-        float wantRatio = want.height > 0 ? (float) want.width / want.height : 0f;
+        // The best aspect ratio must be known before any areas are compared.
+        double smallestGap = Double.MAX_VALUE;
+        for (Size s : candidates) {
+            if (isUsable(s)) {
+                smallestGap = Math.min(smallestGap, aspectGap(s, want));
+            }
+        }
+        return closestInArea(candidates, want, smallestGap + ASPECT_TOLERANCE, want);
+    }
+
+    /**
+     * The usable candidate closest in area to want, among those whose aspect ratio is at most
+     * maxGap away from that of aspect. Returns null when there is none.
+     */
+    private static Size closestInArea(List<Size> candidates, Size aspect, double maxGap,
+                                      Size want) {
         Size best = null;
-        float bestRatioDiff = Float.MAX_VALUE;
+        double bestGap = Double.MAX_VALUE;
         long bestAreaDiff = Long.MAX_VALUE;
         for (Size s : candidates) {
-            if (s == null || s.height <= 0) {
+            if (!isUsable(s)) {
                 continue;
             }
-            float ratioDiff = Math.abs((float) s.width / s.height - wantRatio);
+            double gap = aspectGap(s, aspect);
+            if (gap > maxGap) {
+                continue;
+            }
             long areaDiff = Math.abs((long) s.area() - (long) want.area());
-            if (ratioDiff < bestRatioDiff - 0.01f
-                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01f && areaDiff < bestAreaDiff)) {
+            if (best == null || areaDiff < bestAreaDiff
+                    || (areaDiff == bestAreaDiff && winsTie(s, gap, best, bestGap))) {
                 best = s;
-                bestRatioDiff = ratioDiff;
+                bestGap = gap;
                 bestAreaDiff = areaDiff;
             }
         }
         return best;
     }
 
+    /**
+     * Decides between two sizes equally far in area: the closer aspect ratio wins, then the larger
+     * area, then the greater width, so that list order never does.
+     */
+    private static boolean winsTie(Size s, double gap, Size best, double bestGap) {
+        if (gap != bestGap) {
+            return gap < bestGap;
+        }
+        long area = (long) s.area();
+        long bestArea = (long) best.area();
+        return area != bestArea ? area > bestArea : s.width > best.width;
+    }
+
     private static Display getDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm == null ? null : wm.getDefaultDisplay();
     }
+
+    private static boolean isUsable(Size size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Distance between the aspect ratios of a usable size and of aspect, as a fraction of the
+     * smaller ratio. Turning both sizes gives the same value. It is 0 when aspect has no ratio.
+     */
+    private static double aspectGap(Size size, Size aspect) {
+        if (!isUsable(aspect)) {
+            return 0;
+        }
+        long a = (long) size.width * aspect.height;
+        long b = (long) aspect.width * size.height;
+        return (double) Math.max(a, b) / Math.min(a, b) - 1;
+    }
 }
